The button handlers in MainActivity repeat themselves. Every message spells out the full Toast call with the same context and duration, and import and export each look up and cast the clipboard service on their own. The import handler and the add-rule dialog also nest their normal path inside conditions and leave the failure message to a distant else, while translate rejects bad input first. Please remove the repetition and make these handlers read the same way. This is cleanup only: message texts, durations, rule handling and clipboard contents must stay exactly as they are.

The handlers do simple work, but the code around that work is noisy. Eight places call Toast.makeText with this, a message and Toast.LENGTH_SHORT, then chain show(). Only the message differs, yet it sits in the middle of a long line. Anyone who wants to change how the screen reports results has to touch all eight calls, and a forgotten show() would compile and silently display nothing.

The clipboard lookup is the second repetition. Import and export each call getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to ClipboardManager before they read or set the clip. The two lines are identical, so they belong in one place in the activity.

The third problem is control flow. Import tests clipData != null && clipData.itemCount > 0, does all its work inside that block, and reports the empty clipboard in the outer else, after an inner if/else with its own messages. The add-rule dialog also puts saving inside key.isNotBlank() and the rejection in the else. Translate already does it the clearer way: it checks rawJson.isNullOrBlank(), shows a message and returns from the listener. I want the other two to follow that shape.

For the messages I add a private showToast that takes only the text and always uses LENGTH_SHORT. I leave out a duration parameter because every present call passes the same value, so the parameter would have no user. The listeners are Kotlin lambdas, so this inside them is already the activity, and a member function that passes this hands over the same context as today.

For the clipboard I use a private property with a getter, not a field initialised at declaration. An activity's system services are not available before onCreate, so an eager initialiser would fail while the object is being constructed. A lazy delegate would also work, but it adds held state for no benefit. The getter keeps the present behaviour of asking for the service on each click.

In import the guard becomes clipData == null || clipData.itemCount == 0. It is the exact negation of the present condition, because an item count is never negative. Since clipData is a local val, the compiler still treats it as non-null after the early return, so clipData.getItemAt(0) needs no extra operator. The nullable text conversion stays: a non-text clip still gives a null copiedText, which goes to importDictFromJson and ends in the format message, as the existing comment says.

Take a clipboard whose primaryClip is null. Today the condition is false, control jumps to the outer else, and the user sees "剪贴板为空，请先复制 JSON 字典内容". Afterwards the guard is true, the same text is shown and the listener returns before any import is attempted. For a clip with one text item that imports into three rules, both forms reach importDictFromJson once and show "字典导入成功！共 3 条规则". The size is still read after the import, so the comment about the count remains true.

In the dialog, a key of two spaces fails isNotBlank() today and produces "Key 不能为空". Under the new guard isBlank() is true, the same message appears, and the lambda returns before addOrUpdateRule. A key of " playerSpeed" with the value "玩家速度" passes in both forms, and the message still shows the leading space, because key is used as typed. Returning from the positive button's callback only ends that callback, just as reaching its end does now, so the dialog closes either way.

Export needs the least change. It still builds its ClipData under the label "JSON_Dict" and calls setPrimaryClip, but through the shared property, and it confirms through showToast. The service lookup now happens just after the ClipData is built instead of just before, which has no visible effect. I considered moving each handler into its own method as well, but that would only relocate code that is short enough once the repetition is gone. Both additions stay private, so nothing outside the activity can come to depend on them.

A test should pin down the branches whose conditions I invert. For import, that means a null clip, a clip holding a non-text item and a clip holding a valid dictionary, each checked for its exact message, with the rules left untouched in the null case. For the dialog, a blank key should save nothing and a key with surrounding spaces should be echoed as typed. One export check that the clipboard receives the result of exportDictToJson covers the shared property. These need an Android test environment, because both the toasts and the clipboard are platform services.

@@ -23,6 +23,11 @@
     private lateinit var etInputJson: EditText
     private lateinit var etOutputJson: EditText
 
+    // Looked up on each use, because system services are not available to an activity before
+    // onCreate.
+    private val clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,22 +42,22 @@
 
         // 从剪贴板读取字典 JSON 内容并直接加载
         btnImportDict.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = clipboard.primaryClip
 
-            if (clipData != null && clipData.itemCount > 0) {
-                // text is null for a non-text clip, and importDictFromJson then returns false, so
-                // the format-error toast appears.
-                val copiedText = clipData.getItemAt(0).text?.toString()
-                if (DictManager.importDictFromJson(copiedText)) {
-                    // The count is read after the import has replaced the whole rule set, so it
-                    // does not include rules held before.
-                    Toast.makeText(this, "字典导入成功！共 ${DictManager.mappingDict.size} 条规则", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "剪贴板中的 JSON 字典格式不正确", Toast.LENGTH_SHORT).show()
-                }
+            if (clipData == null || clipData.itemCount == 0) {
+                showToast("剪贴板为空，请先复制 JSON 字典内容")
+                return@setOnClickListener
+            }
+
+            // text is null for a non-text clip, and importDictFromJson then returns false, so
+            // the format-error toast appears.
+            val copiedText = clipData.getItemAt(0).text?.toString()
+            if (DictManager.importDictFromJson(copiedText)) {
+                // The count is read after the import has replaced the whole rule set, so it
+                // does not include rules held before.
+                showToast("字典导入成功！共 ${DictManager.mappingDict.size} 条规则")
             } else {
-                Toast.makeText(this, "剪贴板为空，请先复制 JSON 字典内容", Toast.LENGTH_SHORT).show()
+                showToast("剪贴板中的 JSON 字典格式不正确")
             }
         }
 
@@ -65,20 +70,19 @@
             val jsonDictStr = DictManager.exportDictToJson()
 
             // 将 JSON 字符串放入系统剪贴板
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("JSON_Dict", jsonDictStr)
             // Replaces whatever the clipboard held. With no rules, the copied text is an empty
             // JSON object.
             clipboard.setPrimaryClip(clip)
 
-            Toast.makeText(this, "字典已复制到剪贴板！", Toast.LENGTH_SHORT).show()
+            showToast("字典已复制到剪贴板！")
         }
 
         btnTranslate.setOnClickListener {
             val rawJson = etInputJson.text?.toString()
 
             if (rawJson.isNullOrBlank()) {
-                Toast.makeText(this, "请输入需要解析的 JSON", Toast.LENGTH_SHORT).show()
+                showToast("请输入需要解析的 JSON")
                 return@setOnClickListener
             }
 
@@ -87,8 +91,12 @@
             val translatedJson = DictManager.translateJsonContent(rawJson)
             etOutputJson.setText(translatedJson)
 
-            Toast.makeText(this, "解析并替换完成！", Toast.LENGTH_SHORT).show()
+            showToast("解析并替换完成！")
         }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAddRuleDialog() {
@@ -115,12 +123,13 @@
 
             // Blank keys are stopped here with a message. DictManager trims the key and value, but
             // the toast shows them as typed.
-            if (key.isNotBlank()) {
-                DictManager.addOrUpdateRule(key, value)
-                Toast.makeText(this, "已保存规则: $key -> $value", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Key 不能为空", Toast.LENGTH_SHORT).show()
+            if (key.isBlank()) {
+                showToast("Key 不能为空")
+                return@setPositiveButton
             }
+
+            DictManager.addOrUpdateRule(key, value)
+            showToast("已保存规则: $key -> $value")
         }
         // A null listener only closes the dialog, without saving anything.
         builder.setNegativeButton("取消", null)
